Every button set through AlertBuilder closes the dialog once its handler has run. A form dialog that finds a mistake in the user's input therefore disappears, and the input goes with it. Callers need a way to set a positive, negative or neutral button, labelled by string resource, whose handler decides on each tap whether the dialog closes or stays open. The positive one should also work with the platform's OK label. If the same button is set twice, the last call must win, whichever kind it is. Existing buttons must behave as they do today.

AppCompatAlertBuilder hands every button to AlertDialog.Builder. In positiveButton the listener is a lambda that drops the which argument and calls the handler with the dialog, and the negative and neutral versions do the same. The handler type is (DialogInterface) -> Unit, so nothing it concludes can travel back to the dialog. AlertDialog itself then dismisses the dialog after any button listener has run. That is the library's fixed behaviour, and no setting on the builder turns it off.

This hurts most when a dialog collects input. Suppose a custom view holds a text field and the positive handler rejects blank text. Today the handler can notice the problem, but the dialog still closes, and the user has to open it again and retype everything. A button that is an action and not an answer has the same trouble: UpdateUserDetailsValidation.kt labels a negative button with R.string.resend_code, and after such an action the user probably still needs the dialog.

The usual way around this is to show the dialog and then replace the click listener on the button view. AlertDialog puts its own listener on that view, and that listener does both jobs, calling the registered handler and closing the dialog. Once it is replaced, the new listener decides about both. A caller could do this by hand with the AlertDialog that show() returns, but each caller would have to know the trick and repeat it after every show(). The wrapper owns the builder and the moment of display, so it belongs there.

I want a separate set of functions and not another overload of positiveButton. An overload taking (DialogInterface) -> Boolean would differ from the existing one only in the lambda's return type, and a call such as builder.positiveButton { } would become hard or impossible for the compiler to resolve. The names checkedPositiveButton, checkedNegativeButton and checkedNeutralButton keep existing calls untouched and tell the reader that the handler's result matters. True means close and false means stay open.

The handlers have to wait somewhere until show(), because the button views do not exist before then. I keep them in a map, checkedHandlers, keyed by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are the same values that getButton accepts. The builder still receives the label, with a null listener, so the button appears in its normal place. After builder.show() returns, show() goes through the map and sets a click listener on each of those buttons. All of this happens in one call on the main thread, so no tap can be processed between the display and the replacement.

Take a positive handler that returns input.text.isNotBlank(). With the present positiveButton the result of that expression is discarded, so the empty string "" and the text "Lisbon" both end with a closed dialog. With checkedPositiveButton, "" gives false and the listener does nothing more, so the field stays on screen. "Lisbon" gives true and the dialog is dismissed. The user can tap as often as needed, because the listener stays on the button and calls the handler afresh each time.

Setting the same button twice needs care. With AlertDialog.Builder the later call simply overwrites the earlier one, and callers may rely on that when an init block is followed by further calls. If checkedPositiveButton were followed by positiveButton and the map kept its entry, show() would replace the ordinary listener, and the wrong handler would run under the new label. So all five ordinary button setters remove the entry of their own button first. In that sequence the map ends up empty and the ordinary handler runs. In the opposite order the null listener overwrites the ordinary one and the map holds the new handler.

For the dismissal I use the file's own dismissDialog(), which only acts on a dialog that is still showing. A handler may well close the dialog itself and then return true, and that must not cause any trouble. A handler that closes the dialog itself and returns false also gets what it asked for, since the listener does nothing after false.

One wrapper may show several dialogs, and the documentation of show() promises that later setter calls leave a visible dialog alone. That promise still holds. Each listener captures the handler and the dialog that were current when show() ran, and later changes to the map do not reach it. I do not clear the map in show(), because a second show() has to give its dialog the same buttons.

The interface gains three abstract functions, plus one with a body that fills in android.R.string.ok, in line with the existing positiveButton shorthand. I leave out a shorthand for the Cancel label, because a Cancel button that refuses to close would be odd. Any other class implementing AlertBuilder would have to supply the three functions. AppCompatAlertBuilder is probably the only implementation, but that still has to be checked, test doubles included. A default body that quietly fell back to an ordinary button would break the promise to stay open, so I prefer the compile error.

Two comments stop being accurate. The file's opening comment says that AlertDialog.Builder keeps every setting until show(), and the comment on the builder property says that every setting is stored there. Both have to mention that the handlers of checked buttons are kept in the wrapper. The comment on show() should also explain why the listeners are set only after the dialog is on screen, since that order looks strange to anyone who does not know how AlertDialog closes itself.

A test should show a dialog with a checked positive button, tap it with a handler returning false and assert isShowing, then let the handler return true and assert that the dialog is gone. The same pair is worth running for the negative and neutral buttons, because a wrong key in the map would affect only one of them. Two more cases should pin down the order of calls, checked then ordinary and ordinary then checked, for one button. A last one should show two dialogs from one wrapper and check that dismissing the second leaves the first open.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's dialog helpers one builder interface. AppCompatAlertBuilder implements it by
- * passing each call to an AndroidX AlertDialog.Builder, which keeps every setting until show()
- * builds and displays the dialog. The createAlert extensions make a builder, apply the optional
+ * passing each call to an AndroidX AlertDialog.Builder, which keeps the settings until show()
+ * builds and displays the dialog. Only the handlers of checked buttons, which may keep the dialog
+ * open, stay in AppCompatAlertBuilder, and show() attaches them to the displayed dialog.
+ * The createAlert extensions make a builder, apply the optional
  * title, message and view, then run the caller's init block. showDialog and showSafely display the
  * result, so every setter must be called before show().
  */
@@ -34,20 +36,37 @@
     fun negativeButton(text: CharSequence, handler: (DialogInterface) -> Unit)
     fun neutralButton(text: CharSequence, handler: (DialogInterface) -> Unit)
     /**
+     * The ordinary buttons always close the dialog. A checked button closes it only when its handler
+     * returns true; after false the dialog stays open and the button can be tapped again, for
+     * example once the user has corrected the input. Each button has one handler, so the last call
+     * for a button wins, whether it is a checked or an ordinary one.
+     */
+    fun checkedPositiveButton(@StringRes text: Int, handler: (DialogInterface) -> Boolean)
+    fun checkedNegativeButton(@StringRes text: Int, handler: (DialogInterface) -> Boolean)
+    fun checkedNeutralButton(@StringRes text: Int, handler: (DialogInterface) -> Boolean)
+    /**
      * These overloads fill in the platform's OK and Cancel labels and call the resource overloads,
      * so an implementation only has to supply the explicit versions.
      */
     fun positiveButton(handler: (DialogInterface) -> Unit) = positiveButton(android.R.string.ok, handler)
     fun negativeButton(handler: (DialogInterface) -> Unit) = negativeButton(android.R.string.cancel, handler)
+    fun checkedPositiveButton(handler: (DialogInterface) -> Boolean) = checkedPositiveButton(android.R.string.ok, handler)
     fun show(): D
 }
 
 class AppCompatAlertBuilder(context: Context) : AlertBuilder<AlertDialog> {
     /**
-     * Every setting is stored here until show(). The builder lives as long as this wrapper, so one
-     * wrapper can show several dialogs.
+     * Every setting except the handlers of checked buttons is stored here until show(). The builder
+     * lives as long as this wrapper, so one wrapper can show several dialogs.
      */
     private val builder = AlertDialog.Builder(context)
+
+    /**
+     * The handlers of checked buttons, keyed by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. An ordinary button setter removes the entry of its button, so that show() does
+     * not replace the newer handler with an older one.
+     */
+    private val checkedHandlers = mutableMapOf<Int, (DialogInterface) -> Boolean>()
 
     override fun setTitle(title: CharSequence) {
         builder.setTitle(title)
@@ -81,31 +100,63 @@
     }
 
     override fun positiveButton(@StringRes text: Int, handler: (DialogInterface) -> Unit) {
+        checkedHandlers.remove(DialogInterface.BUTTON_POSITIVE)
         // The button's which argument is dropped, so the handler receives only the dialog.
         builder.setPositiveButton(text) { dialog, _ -> handler(dialog) }
     }
 
     override fun negativeButton(@StringRes text: Int, handler: (DialogInterface) -> Unit) {
+        checkedHandlers.remove(DialogInterface.BUTTON_NEGATIVE)
         builder.setNegativeButton(text) { dialog, _ -> handler(dialog) }
     }
 
     override fun negativeButton(text: CharSequence, handler: (DialogInterface) -> Unit) {
+        checkedHandlers.remove(DialogInterface.BUTTON_NEGATIVE)
         builder.setNegativeButton(text) { dialog, _ -> handler(dialog) }
     }
 
     override fun neutralButton(text: CharSequence, handler: (DialogInterface) -> Unit) {
+        checkedHandlers.remove(DialogInterface.BUTTON_NEUTRAL)
         builder.setNeutralButton(text) { dialog, _ -> handler(dialog) }
     }
 
     override fun neutralButton(@StringRes text: Int, handler: (DialogInterface) -> Unit) {
+        checkedHandlers.remove(DialogInterface.BUTTON_NEUTRAL)
         builder.setNeutralButton(text) { dialog, _ -> handler(dialog) }
+    }
+
+    override fun checkedPositiveButton(@StringRes text: Int, handler: (DialogInterface) -> Boolean) {
+        // The builder gets only the label. The null listener also overwrites the handler of an
+        // earlier positiveButton call.
+        builder.setPositiveButton(text, null)
+        checkedHandlers[DialogInterface.BUTTON_POSITIVE] = handler
+    }
+
+    override fun checkedNegativeButton(@StringRes text: Int, handler: (DialogInterface) -> Boolean) {
+        builder.setNegativeButton(text, null)
+        checkedHandlers[DialogInterface.BUTTON_NEGATIVE] = handler
+    }
+
+    override fun checkedNeutralButton(@StringRes text: Int, handler: (DialogInterface) -> Boolean) {
+        builder.setNeutralButton(text, null)
+        checkedHandlers[DialogInterface.BUTTON_NEUTRAL] = handler
     }
 
     /**
      * Creates and shows a dialog from the settings made so far. Later setter calls change only the
      * builder, not the dialog already on screen.
      */
-    override fun show(): AlertDialog = builder.show()
+    override fun show(): AlertDialog {
+        val dialog = builder.show()
+        // AlertDialog's own click listener closes the dialog after every button tap. The button
+        // views exist only once the dialog is shown, so the listener is replaced here.
+        for ((which, handler) in checkedHandlers) {
+            dialog.getButton(which).setOnClickListener {
+                if (handler(dialog)) dialog.dismissDialog()
+            }
+        }
+        return dialog
+    }
 }
 
 /**
